The popup base keeps its `callback` field null until `setCallback` is called, so every place that delivers an event has to remember a null check first. The dismiss listener does this today. Each selection event in the subclasses needs the same guard, and a forgotten one would crash when no callback was set. The base already has a do-nothing `EmptyCallback`. It should stand in whenever no real callback is present, including after `setCallback(null)`. Then event delivery can never hit a null callback, and nothing observable changes for callers that do set one.

Today the field `callback` in the base popup starts out null. The comment above it says so, and notes that the dismiss listener skips it when null. `setCallback` stores whatever it receives, null included. The only delivery point in this class, the anonymous `OnDismissListener` in the constructor, wraps `callback.onDismissed()` in an `if (callback != null)` block.

The same interface also carries `onTextSelect`, `onAreaConfirm`, `onSubwayConfirm` and `onSelect`. Those are the results of the concrete panels. Several subclasses extend this base, and they probably reach the protected field directly to report a selection. Each of those calls has to repeat the null guard that the dismiss listener has. It is an easy check to forget, and the failure is a `NullPointerException` at the moment a user taps an item in a panel whose owner never set a callback.

The class already contains the tool for this. `EmptyCallback` implements every method of `PopCallback` as a no-op. It exists so that a caller can override only the events it cares about. An empty implementation like that is exactly what a missing callback should behave as: every event is accepted and nothing happens. So I want the field never to be null. It should hold a shared `EmptyCallback` until a real one arrives, and fall back to it again if someone passes null.

I considered making the interface methods default methods instead, so that `EmptyCallback` would become redundant. That would also remove the duplication between the interface and the empty class. But it depends on the language level and desugaring setup of the Android build, which I would still have to check. It also does nothing for the null field itself, which is the actual hazard. Another option is a small accessor that returns the field or the empty fallback. That would protect even against a subclass assigning null directly. However, it would only help callers that switch to it, and it leaves two ways of reaching the callback. Normalising the field itself is simpler: it fixes every existing read without touching those reads.

The shared instance is a `private static final PopCallback` built from `new EmptyCallback()`. `EmptyCallback` is stateless, so one instance for all popups is safe. I keep the constant private on purpose. Subclasses do not need to compare against it, and exposing it would invite code that again distinguishes "no callback" from "some callback", which is the distinction I am trying to make irrelevant.

The field declaration gets the initializer `= NO_CALLBACK`. This initializer runs after `super(context)` returns and before the rest of the constructor body. The dismiss listener is installed in that body, so it can never observe an uninitialised field. `setCallback` becomes `this.callback = callback != null ? callback : NO_CALLBACK;`. A caller that clears its callback with null therefore gets the silent stand-in back rather than a null.

With that in place, the dismiss listener drops its guard and simply calls `callback.onDismissed()`. Take a popup that nobody ever gave a callback, dismissed by a tap outside. Before, `onDismiss` sees null and does nothing. After, it calls `onDismissed` on the empty instance, which also does nothing, so the outcome is identical. Now take a popup whose owner passed a `NoOpSpinnerListener` or an `EmptyCallback` subclass. Before and after, that object's `onDismissed` runs exactly once per dismissal.

The comments have to follow. The Javadoc on the field currently states it is "Null until setCallback is called" and that the listener skips it when null. Both statements become false, so I replace that comment with one saying the field is never null and when the stand-in is used. The file header says the popup passes its dismissal "to an optional PopCallback". I reword it to say it passes the dismissal to its callback, and that a shared `EmptyCallback` stands in while none is set. The rest of that header paragraph, about `showAsDropDown`, stays as it is.

Existing callers keep compiling unchanged. The arrays of `BasePopWindow` in the filter fragments, the subclasses, and `NoOpSpinnerListener` implementing `PopCallback` all use only the interface, the field name and `setCallback`. I keep all three exactly as they are. Any subclass that already writes `if (callback != null)` keeps working: the check is now always true and leads to a no-op call when no owner is set. That is the same visible result as skipping.

There is one behaviour difference, and it only affects a case that is broken today. A subclass that calls `callback.onSelect(...)` without a guard, on a popup with no callback, currently throws. After the change that call quietly does nothing. I consider that the intended outcome rather than a regression.

One edge remains. Because the field is protected, a subclass could still assign `callback = null` directly and bypass `setCallback`. The subclasses probably only read the field, but that still has to be checked. The new field comment states the never-null rule, so a reader knows the assignment should go through `setCallback`.

A test should pin down four things. A fresh popup dismissed without any callback does not throw. `setCallback(null)` after a real callback stops delivery without throwing on the next dismissal. A real callback receives exactly one `onDismissed` per dismissal. And a callback set and then replaced hands delivery to the new one only.

@@ -1,7 +1,8 @@
 /*
  * Base for drop-down filter panels: a focusable, outside-touchable popup that passes its dismissal
- * to an optional PopCallback. The same callback interface carries the selection results of the
- * subclasses, and EmptyCallback lets a caller override only the events it needs. showAsDropDown
+ * to its PopCallback. The same callback interface carries the selection results of the
+ * subclasses, and EmptyCallback lets a caller override only the events it needs; a shared
+ * EmptyCallback also stands in while no callback is set, so the field is never null. showAsDropDown
  * recomputes the height on each show so the panel ends at the bottom of the screen.
  */
 package com.evnorex.firsthouse.views.popupwindows;
@@ -65,12 +66,18 @@
     }
 
     /**
-     * Null until setCallback is called; the dismiss listener below skips it when null.
+     * Stands in for a missing callback, so events can be delivered without checking for null.
      */
-    protected PopCallback callback;
+    private static final PopCallback NO_CALLBACK = new EmptyCallback();
+
+    /**
+     * Never null: holds NO_CALLBACK until setCallback is given a real callback, and again after
+     * setCallback(null). Assign it through setCallback so that rule holds.
+     */
+    protected PopCallback callback = NO_CALLBACK;
 
     public void setCallback(PopCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     /**
@@ -108,9 +115,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (callback != null) {
-                    callback.onDismissed();
-                }
+                callback.onDismissed();
             }
         });
     }
